Shutdown code that only wants to stop or cancel work has to go through the normal getters, and those build the component if it does not exist yet. Cancelling a video capture that never began therefore creates a recorder just to stop it. Callers need a way to reach the video recorder, session uploader and task queue handler only if they already exist. Existing getters must behave as before.

The session uploader, video recorder and task queue handler are each declared as a property backed directly by an anonymous lazy delegate, for example _videoRecorder by lazy { VideoRecorder() }. Reading such a property is the only thing this code can do with it, and the first read runs the constructor. There is no way to ask whether a component exists without bringing it into existence. That suits starting work but is awkward for stopping it: SessionInstance calls getVideoRecorder().cancelVideoCapture(), which probably constructs a recorder when none has been used so far, only to tell it to cancel.

The Lazy type already knows the answer through isInitialized(), but the delegate has no name, so nothing can reach it. I give the three delegates names and let the existing underscore properties delegate to those same objects. That way the getters, which probably just return those properties as getConnectionTrackingHandler does, need no change, and both routes share one instance. I considered a separate boolean flag per component, but it would duplicate state that Lazy holds and could disagree with it after a constructor throws. Calling .value in the getters instead of keeping the delegated properties would also work, but it touches more lines for no gain.

I limit this to three components because they are the ones most likely to have work in flight: recording, uploading and queued tasks. The handlers whose getters sit beside the new functions, for crashes, ANRs and connections, keep their present form. Each new function is @JvmStatic and returns a nullable type, since Java code is among the callers, and a small private extension on Lazy keeps the check in one place.

Take a process in which nobody has asked for a recorder. Today the only route to it is reading _videoRecorder, which runs VideoRecorder() and yields a fresh object. With the change, peekVideoRecorder() sees isInitialized() return false and gives null, and no constructor runs. If a recorder was built earlier, say R, then reading _videoRecorder gives R and peekVideoRecorder() gives R too. The race worth stating is a peek during construction on another thread: the value is not stored yet, so the peek returns null at once rather than waiting on the lock. A caller that needs to wait must use the getter, and the comment says so. A constructor that throws leaves nothing stored, so a peek afterwards is null as well. Once a value is stored it never goes away, so reading value after the check is safe.

A test should pin that a peek before first use returns null and still returns null when repeated, which shows that peeking builds nothing, and that after the getter runs the peek returns the identical object. Because the registry is a singleton object, the order of those checks matters within one process. Existing callers gain nothing until they switch; moving the cancel call in SessionInstance to the new function, with a null check, is the natural follow-up.

@@ -45,12 +45,19 @@
     private val _recordingController by lazy { RecordingController() }
     private val _eventTracker by lazy { EventTracker() }
     private val _sessionStartController by lazy { SessionStartController() }
-    private val _sessionUploader by lazy { SessionUploader() }
+    /**
+     * These three delegates have names of their own so that the peek functions can ask whether the
+     * component exists without building it.
+     */
+    private val sessionUploaderLazy = lazy { SessionUploader() }
+    private val videoRecorderLazy = lazy { VideoRecorder() }
+    private val taskQueueHandlerLazy = lazy { TaskQueueHandler() }
+    private val _sessionUploader by sessionUploaderLazy
     private val _cachedSessionManager by lazy { CachedSessionManager() }
-    private val _videoRecorder by lazy { VideoRecorder() }
+    private val _videoRecorder by videoRecorderLazy
     private val _screenLifecycleHandler by lazy { ScreenLifecycleHandler() }
     private val _viewRootProvider by lazy { ViewRootProvider() }
-    private val _taskQueueHandler by lazy { TaskQueueHandler() }
+    private val _taskQueueHandler by taskQueueHandlerLazy
     private val _restHandler by lazy { RestHandler() }
     private val _crashTrackingHandler by lazy { CrashTrackingHandler() }
     private val _anrTrackingHandler by lazy { ANRTrackingHandler() }
@@ -94,6 +101,20 @@
     @JvmStatic fun getConnectionTrackingHandler(): ConnectionTrackingHandler = _connectionTrackingHandler
 
     /**
+     * For code that stops or cancels work: each of these returns the shared instance if its getter
+     * has already built it, and null otherwise. They never build anything.
+     *
+     * They do not wait either. While another thread is still inside the constructor the result is
+     * null; a caller that must have the instance uses the getter.
+     */
+    @JvmStatic fun peekSessionUploader(): SessionUploader? = sessionUploaderLazy.valueIfCreated()
+    @JvmStatic fun peekVideoRecorder(): VideoRecorder? = videoRecorderLazy.valueIfCreated()
+    @JvmStatic fun peekTaskQueueHandler(): TaskQueueHandler? = taskQueueHandlerLazy.valueIfCreated()
+
+    /** A stored value is never cleared, so reading it after the check cannot run the initializer. */
+    private fun <T> Lazy<T>.valueIfCreated(): T? = if (isInitialized()) value else null
+
+    /**
      * Callers see only the ScreenshotHandler interface, whatever concrete class backs each of
      * these getters.
      */
